In the store order list, an unexchanged item whose deadline has passed loses its delivery button, yet its hint still tells the user to collect it before that date. The sentence asks for something the row no longer allows, and the user has to work out why the button is gone. For such items the hint should say that the item expired on that date, can no longer be picked up and can only be exchanged. The date should stay emphasised as it is now. Items still within their deadline must keep today's wording exactly.

The hint is built by highlightDeadline, which takes the holder and the formatted deadline and always produces the same sentence: the prefix, "请在", the date, and a suffix asking for pickup before it. Nothing about whether that date has gone by reaches the function. In the unexchanged layout, the delivery button is decided separately by calling isExpired on item.deadline_time, and goes to GONE when that is true. So the row already knows about expiry, but only the button acts on it, and the text beside it keeps giving an instruction that cannot be followed.

Take an unexchanged item whose deadline formats as 2024-05-01, bound well after that day. At present the hint reads "提示：请在  2024-05-01  前领取，过期将不能提货，只能兑换" while the delivery button is hidden. I want that row to read "提示：已于  2024-05-01  过期，不能提货，只能兑换". If the same item is bound before its deadline, the sentence has to come out exactly as the first one, down to the two spaces on either side of the date.

The least intrusive way is to give highlightDeadline a Boolean and let it choose the two words before the date and the text after it. The prefix, the double spacing and the span code are shared by both sentences, so a second function would mostly duplicate them. Hiding the hint on expired rows would be even shorter, but it would leave the missing button unexplained, which is the very thing the user needs to be told. The function is private, so a further parameter concerns nobody outside this class.

The emphasis needs no new arithmetic. The start of the span comes from searching the sentence for the deadline, so it follows the date wherever it lands. As it happens, "已于" and "请在" are both two characters long, so after the three-character prefix and two spaces the date starts at 7 in either case, and a 10-character date covers 7 to 17 with the end exclusive. The comment that explains those numbers speaks only of "请在", so it has to be reworded to hold for both sentences.

The expiry answer should be worked out once per bind and used for both the hint and the button. Calling isExpired a second time would probably agree nearly always, but it presumably compares against the current time, so a deadline falling between the two calls could yield a row with the old request and no button, or the reverse. A single local value in convert rules that out, and the button keeps the same condition it has today.

Taking that value before the hint is filled means it is also computed for exchanged items, whose hint text is set and then hidden by the status check. Their hidden text may therefore become the expired wording, which no one sees on screen. isExpired receives the same deadline_time that formatTimestamp already gets for every item, so I expect it to cope with exchanged ones as well, though it is worth a quick look at how it treats odd values.

One limit stays: a row bound shortly before its deadline keeps its pickup wording and its button until it is bound again. That is already how the button behaves, and the two will at least change together. A timer to refresh rows would be a different feature. The class comment describes only the button as reacting to the deadline, so it should mention the hint too.

Tests should pin both sentences in full for unexchanged items, one with a deadline far in the past and one far in the future, along with the delivery button's visibility in each. The span range is worth checking on the expired sentence, since that text is new. Rebinding one holder from an expired item to a current one should bring back the pickup wording and the button. StoreTest already gets hold of this adapter through the page's rows, so it is a natural home, and any check there on the hint of an item that is past its deadline would need the new wording.

@@ -2,8 +2,9 @@
  * Binds each MhOrderItem into an ItemSpOrderBinding row, filling the price, name, Glide-loaded
  * image and a hint sentence whose formatted deadline is bold and black. The item's status string
  * picks one of two layouts. "1" hides the hint, the action buttons and the price, and shows the
- * exchange time. Any other value shows them, and hides the delivery button once the deadline has
- * passed. Both branches set the same nine views' visibility, so a recycled row never keeps the
+ * exchange time. Any other value shows them. Once the deadline has passed, that layout hides the
+ * delivery button, and its hint says the item has expired instead of asking for a pickup.
+ * Both branches set the same nine views' visibility, so a recycled row never keeps the
  * layout of the item it showed before.
  */
 package com.peltetro.library_box.ui.store
@@ -30,15 +31,27 @@
 class SpOrderAdapter : BaseAdapter<MhOrderItem, ItemSpOrderBinding>() {
 
     /**
-     * Builds the fixed sentence around the deadline and styles only the deadline's own characters.
-     * The deadline is framed by two spaces on each side.
+     * Builds the sentence around the deadline and styles only the deadline's own characters.
+     * An unexpired item is asked to be picked up before the deadline. An expired one is reported
+     * as such, since exchanging it is all that is left.
+     * In both sentences the deadline is framed by two spaces on each side.
      */
-    private fun highlightDeadline(holder: BaseVBViewHolder<ItemSpOrderBinding>, deadline: String) {
-        val  prefix =  "提示："
-        val  suffix =  "前领取，过期将不能提货，只能兑换"
-        val sentence = "${prefix}请在  $deadline  $suffix"
+    private fun highlightDeadline(
+        holder: BaseVBViewHolder<ItemSpOrderBinding>,
+        deadline: String,
+        expired: Boolean
+    ) {
+        val prefix = "提示："
+        val lead = if (expired) "已于" else "请在"
+        val suffix = if (expired) {
+            "过期，不能提货，只能兑换"
+        } else {
+            "前领取，过期将不能提货，只能兑换"
+        }
+        val sentence = "$prefix$lead  $deadline  $suffix"
         val highlightStr = SpannableString(sentence)
-        // The prefix is 3 characters and "请在" plus two spaces adds 4, so the deadline starts at 7.
+        // The prefix is 3 characters and either lead is 2, followed by two spaces, so the deadline
+        // starts at 7 in both sentences.
         // For a 10-character deadline, both spans cover 7 to 17 (end exclusive).
         val startIndex = sentence.indexOf(deadline, 0)
         //加粗
@@ -64,11 +77,15 @@
         Glide.with(holder.itemView).load(item.goods_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.goodsImage)
+        // Checked once per bind, so the hint and the delivery button always agree, even if the
+        // deadline passes while the row is being filled.
+        val expired = isExpired(item.deadline_time)
         // The hint text is set even for exchanged items, where the status check below then hides
         // it.
         highlightDeadline(
             holder,
-            formatTimestamp(item.deadline_time)
+            formatTimestamp(item.deadline_time),
+            expired
         )
         // Only the exact string "1" counts as exchanged. Any other status, including an empty one,
         // falls through to the unexchanged layout.
@@ -91,7 +108,7 @@
             holder.binding.hint.visibility = View.VISIBLE
             holder.binding.exchange.visibility = View.VISIBLE
             // An expired item can no longer be picked up, only exchanged.
-            holder.binding.delivery.visibility = if (isExpired(item.deadline_time)) View.GONE else View.VISIBLE
+            holder.binding.delivery.visibility = if (expired) View.GONE else View.VISIBLE
             // INVISIBLE, not GONE, so this view keeps its space in the row layout while
             // unexchanged.
             holder.binding.reminderShipment.visibility = View.INVISIBLE
